The message notification page can only load its settings all at once. When a single part may have changed, for example the plan, every background query runs again, and the one failure message shown can come from an unrelated query. Let the page ask for just the parts it needs, with the same choice of visible or silent loading and the same error display. A full load must keep requesting everything in today's order. A silent load must also stay silent: today the third-call query shows and ends loading itself, even during one.

`loadAllInfo` is the only aggregated entry point here. It resets `errorCode`, launches in `viewModelScope`, optionally shows loading, and then issues up to nine queries inside one `supervisorScope`. Seven of them always run, and two are conditional: the third-call query on `isWechatCallEnabled()` and the detection query on `isPkgdPushSupported(channelId)`. The only choice a caller has is `showLoading`.

That is more than the page needs when one value may be out of date. Suppose only the plan may have changed. `reqGetMsgNotifyBaseInfo` is the query that covers it, yet `loadAllInfo` also asks for visitor info, push state, alarm mode and the rest. The cost is not only traffic. Since `errorCode` keeps just the last failure to report, a failing alarm mode query can produce the error for a reload that was only about the plan.

Calling one of the request functions directly is not a good substitute. The comments in `fetchVisitorNotifyInfo` describe the split: a standalone call shows its message at once, while an aggregated call only stores the code and leaves the display to the load that started it. The other request functions probably only store the code, so a page calling them directly would have to supply a scope, manage the loading state and read the error code itself. All of that already exists in the body of `loadAllInfo`, so that body is the right thing to open up.

I therefore want a load that takes a set of parts, with `loadAllInfo` becoming the case where every part is requested. The parts become a nested enum, `InfoSection`, with one entry per background query. The new function is `loadSections(sections, showLoading)`. It takes over the existing body, so the loading and error handling exist once and a partial load cannot drift away from a full one.

I considered a row of boolean parameters on `loadAllInfo` instead. Nine flags would be unreadable at the call site, and they would also disturb a signature that callers already use. I also considered one launching wrapper per query. That would repeat the same launch, loading and error sequence nine times, and two parts requested together would become two loads that each reset the shared `errorCode`.

Order matters for the full load, because the present code issues its requests in a fixed sequence. I declare the enum entries in that sequence, from `BASE_INFO` to `ALARM_MODE`, and `loadSections` builds its list by filtering `InfoSection.values()` against the requested set. The caller's set order then has no influence. For `setOf(InfoSection.ALARM_MODE, InfoSection.BASE_INFO)`, the base info query is issued first and the alarm mode query second. For `loadAllInfo()`, the list is all nine entries in the order used today.

The mapping from entry to query goes into a private `requestSection`. The two support checks move there with their queries, so they are still evaluated just before the request they guard. A caller may thus ask for `THIRD_CALL` or `DETECTION_NOTIFY` without checking the device first, and an unsupported part is skipped. If an unsupported part is the only one requested, a visible load shows loading and ends it straight away. I accept that, because the alternative is to evaluate the checks ahead of every request, which would change when the full load makes them.

The third-call query needs its own correction. `reqGetThirdCallConfig` calls `updateBaseUIState("", false)` before its request and `updateBaseUIState(null, true)` in its callback, and the comment above it admits that this may end loading before the final update. In a silent load it is worse, because the indicator appears although the caller passed false. With partial loads, a silent request for this part alone would behave almost like a visible one.

I remove both calls from that function. Its comment says that only `loadAllInfo` calls it, and after the change only `requestSection` does, so no other flow relies on it to show loading. Take `loadAllInfo(false)` with the third-call feature enabled. Today the query starts the loading state and ends it when the callback arrives. Afterwards neither happens, and `loadSections` finishes the silent load as before. With `loadAllInfo(true)`, loading now lasts until the `supervisorScope` block returns, instead of possibly stopping at this one callback.

An empty set needs a decision. Running the normal path would reset `errorCode`, show loading and hide it again with no request in between. Returning at the top is simpler and leaves the page untouched, so `loadSections(emptySet())` does nothing. I also compute the list before launching, so a caller that later modifies a mutable set does not change what this load requests.

One limit remains: `errorCode` belongs to the view model, not to a load. Two overlapping loads share it, and the second one resets it while the first may still be waiting. Two overlapping `loadAllInfo` calls already behave that way today. Giving each load its own error would mean changing every callback that stores a code, which is a larger piece of work than this option needs. A caller that wants several parts should request them in one set, which also leads to at most one error message.

Existing callers are not affected by the signature. `loadAllInfo` keeps its name, its parameter and its default. The page fragment creates the view model through its class, and the existing test on the strange alarm setter goes through `reqSetStrangeNotifyEnabled` and waits on `getStrangeAlarmEnabled()`; neither depends on how a load is put together. Moving the page over to partial loads is a separate step.

Several comments name `loadAllInfo` as the place that resets, reads or shows the error code. Once the body moves, that is true of `loadSections`, so the file header, the `errorCode` description, the two remarks in `fetchVisitorNotifyInfo` and the note above the getters have to follow. Each enum entry also documents which LiveData its query refreshes, because a caller picks a part by the value it wants updated, not by the name of a request.

A test should pin down four things. Requesting only `BASE_INFO` issues that single query, and a failure code from it is shown after the load. A full load issues the queries in the declared order and skips the two unsupported ones when their checks return false. A silent load that includes `THIRD_CALL` never calls `updateBaseUIState("", false)`. An empty set issues nothing and leaves an earlier `errorCode` as it is.

@@ -2,9 +2,10 @@
  * ViewModel for a battery doorbell's message notification settings page. Each request passes the
  * device's cloud ID and channel (often the stream too) to a provider; the callback stores results
  * in shared state held by SettingManagerContext or DoorbellSettingProvider, and the matching
- * refresh method reads that state back and posts it to one LiveData. loadAllInfo starts every
- * query inside a single supervisorScope, where failures only record errorCode, and shows the
- * loading end and any error after the block returns. Setter methods handle their own loading and
+ * refresh method reads that state back and posts it to one LiveData. loadSections starts the
+ * queries for the requested parts of the page inside a single supervisorScope, where failures only
+ * record errorCode, and shows the loading end and any error after the block returns. loadAllInfo
+ * does the same for every part. Setter methods handle their own loading and
  * error display, update the cached config on success, then refresh the affected LiveData.
  */
 package app.devicesetting.viewmodel
@@ -41,7 +42,7 @@
 
     /**
      * Holds the error from background queries. Every failing callback overwrites it, so when
-     * several requests fail only the last one to report survives. loadAllInfo resets it to 0
+     * several requests fail only the last one to report survives. loadSections resets it to 0
      * before each load.
      */
     private var errorCode = 0
@@ -77,6 +78,42 @@
     private val onlineStatus = MutableLiveData<Boolean>()
     private val alarmModeText = MutableLiveData<String>()
 
+    /**
+     * 消息通知页面中可单独加载的部分
+     *
+     * One entry per background query, each naming the LiveData that its query refreshes on success.
+     * The declaration order is the order in which loadSections issues the requests, so a new entry
+     * belongs at the position where its request should go out.
+     * */
+    enum class InfoSection {
+        /** Refreshes notifyEnabled and planData. */
+        BASE_INFO,
+
+        /** Refreshes watchedVisitors, visitNotifyText and strangeAlarmEnabled. */
+        VISITOR_INFO,
+
+        /** Refreshes visitNotifyEnabled. */
+        VISIT_NOTIFY,
+
+        /** Refreshes visitorSetting. Skipped when the third-call feature is not enabled. */
+        THIRD_CALL,
+
+        /** Refreshes deviceNotifyEnabled and visitorNumber. */
+        LINGER_DETECTION,
+
+        /** Refreshes pushOn. */
+        PUSH,
+
+        /** Refreshes featureEnabled. */
+        FEATURE,
+
+        /** Refreshes detectionNotifyEnabled. Skipped when the channel lacks pkgd push. */
+        DETECTION_NOTIFY,
+
+        /** Refreshes alarmModeText. */
+        ALARM_MODE
+    }
+
     companion object
 
     /**
@@ -130,7 +167,7 @@
                     errorMessage: String
                 ) {
                     // With isUpdateError false the callback ends the loading state it was given.
-                    // With true (from loadAllInfo) that is left to the caller.
+                    // With true (from loadSections) that is left to the caller.
                     if (!isUpdateError) {
                         updateBaseUIState(null, true)
                     }
@@ -143,7 +180,7 @@
                         refreshStrangeAlarmEnabled()
                     } else {
                         // Standalone calls show errorMessage at once. Aggregated calls only store
-                        // the code, and loadAllInfo shows it after every request has finished.
+                        // the code, and loadSections shows it after every request has finished.
                         if (!isUpdateError) {
                             updateBaseUIState(null, false, errorMessage)
                         } else {
@@ -179,17 +216,15 @@
     }
 
     /**
-     * Called only from loadAllInfo, and only when WeChat call is enabled. Unlike the other
-     * aggregated queries, it shows and ends loading itself, so its callback may end the loading
-     * state before loadAllInfo's final update.
+     * Called only from requestSection, and only when isWechatCallEnabled returns true. Like the
+     * other aggregated queries, it leaves the loading state alone, so a silent load stays silent
+     * and a visible one ends only in loadSections.
      */
     private fun reqGetThirdCallConfig(scope: CoroutineScope) {
-        updateBaseUIState("", false)
         DoorbellSettingProvider.getThirdCallConfig(
             scope,
             deviceSetting.cloudDeviceID, channelId, deviceSetting.getType(),
             { errCode, bean ->
-                updateBaseUIState(null, true)
                 if (errCode == 0) {
                     bean?.let {
                         // Only callMode 1 counts as enabled. For example, null or 2 stores false.
@@ -336,6 +371,50 @@
      *
      * */
     fun loadAllInfo(showLoading: Boolean = true) {
+        loadSections(InfoSection.values().toSet(), showLoading)
+    }
+
+    /**
+     * 发起单个部分对应的查询
+     *
+     * */
+    private fun requestSection(scope: CoroutineScope, section: InfoSection) {
+        // The third-call config and the detection notify state are fetched only when supported, so
+        // callers may request those sections without checking first. Every other query always runs.
+        when (section) {
+            InfoSection.BASE_INFO -> reqGetMsgNotifyBaseInfo(scope)
+            InfoSection.VISITOR_INFO -> fetchVisitorNotifyInfo(scope, true)
+            InfoSection.VISIT_NOTIFY -> reqSetVisitNotifyEnabled(scope)
+            InfoSection.THIRD_CALL -> {
+                if (DoorbellSettingProvider.isWechatCallEnabled()) {
+                    reqGetThirdCallConfig(scope)
+                }
+            }
+            InfoSection.LINGER_DETECTION -> reqGetOnlineInfo(scope)
+            InfoSection.PUSH -> reqSetPushOn(scope)
+            InfoSection.FEATURE -> reqGetFeatureEnabled(scope)
+            InfoSection.DETECTION_NOTIFY -> {
+                if (LinkageSupportChecker.isPkgdPushSupported(channelId)) {
+                    reqGetDetectionNotifyState(scope)
+                }
+            }
+            InfoSection.ALARM_MODE -> reqSetAlarmMode(scope)
+        }
+    }
+
+    /**
+     * 加载指定部分的消息通知信息
+     *
+     * Loading display and error handling are the same as for a full load. An empty set does
+     * nothing. Overlapping loads share errorCode, so parts needed together should be requested in
+     * one call.
+     * */
+    fun loadSections(sections: Set<InfoSection>, showLoading: Boolean = true) {
+        if (sections.isEmpty()) {
+            return
+        }
+        // Filtering the enum values fixes the request order, whatever the order of the given set.
+        val requested = InfoSection.values().filter { it in sections }
         // Resetting here keeps a failure from an earlier load from being shown again after this
         // one.
         errorCode = 0
@@ -345,22 +424,10 @@
             }
             // 在同一作用域内发起各项请求，结束后再统一处理加载状态与错误
             supervisorScope {
-                // Requests are issued in this order, but their callbacks may arrive in any order.
+                // Requests are issued in list order, but their callbacks may arrive in any order.
                 // supervisorScope keeps one failing child coroutine from cancelling the others.
                 // The block returns only after the child coroutines launched in it have finished.
-                reqGetMsgNotifyBaseInfo(this)
-                fetchVisitorNotifyInfo(this, true)
-                reqSetVisitNotifyEnabled(this)
-                // The third-call config is fetched only when WeChat call is enabled. Detection
-                // notify state is fetched only when the channel supports pkgd push. Every other
-                // query always runs.
-                if (DoorbellSettingProvider.isWechatCallEnabled()) reqGetThirdCallConfig(this)
-                reqGetOnlineInfo(this)
-                reqSetPushOn(this)
-                reqGetFeatureEnabled(this)
-                if (LinkageSupportChecker.isPkgdPushSupported(channelId))
-                    reqGetDetectionNotifyState(this)
-                reqSetAlarmMode(this)
+                requested.forEach { requestSection(this, it) }
             }
             // A load started with loading shown ends it here. A silent reload calls
             // setSettingState(false) instead.
@@ -490,7 +557,7 @@
 
     /**
      * Getters hand out the backing fields as read-only LiveData. The error code is a plain Int,
-     * read by loadAllInfo after its requests finish.
+     * read by loadSections after its requests finish.
      */
     fun getFeatureEnabled(): LiveData<Boolean> = featureEnabled
     fun getErrorCode(): Int = errorCode
